The address search list assumes every result has usable text. A result that is missing, or whose formatted address is null or only whitespace, either crashes the row bind or shows a blank row that can still be tapped and picked as a location. A tap can also land after the result list has changed under the row, so the reported position may point at a different address or past the end of the list. Blank results should appear empty and not be pickable. Stale taps should be ignored. Shown text should be trimmed.

Right now getView takes arrAddress.get(position), calls getFormatted_address() on it and hands the result straight to setText. It then installs a click listener on llItemSearch that reports position to the ItemClickListener, whatever the row shows. Nothing checks what the address holds. A null entry in the list makes getFormatted_address() throw inside getView. A null or whitespace-only formatted address gives a row that looks empty, yet the user can still tap it and pick it as a search location. The activity builds the adapter over its own arrSearchLocation list, so whatever the search fills into that list reaches these rows unfiltered.

The second weakness is timing. The listener captures the final position at bind time. The list belongs to the caller, who probably clears and refills it as new results arrive. A tap that lands between that change and the next bind still reports the old position. The index may now belong to a different address, or it may be past the end of a shorter list, so the caller looks up the wrong entry or reads out of range.

I want one rule for whether an address can be shown, used everywhere. So I am adding a private static helper, displayText. It returns the trimmed formatted address, or null when the address itself is null, its formatted text is null, or the trimmed text has length zero. getFormatted_address() is probably a String, since it already goes to setText and trimming is natural for it. Keeping the rule in one place means the row bind and the adapter's enabled state cannot disagree.

In getView I pass the helper's result to setText. A null there clears the TextView, so a recycled row does not go on showing the address it held before. When the text is null, I call setOnClickListener(null) and then setClickable(false) on llItemSearch and return early. Both calls are needed, because removing the listener does not reset clickability, and a recycled row would otherwise keep the listener from its previous bind. When the text is present, the existing listener path runs as before. setOnClickListener makes the layout clickable again, so a row that was blank and is now reused for a real address recovers without extra code.

Inside onClick I check that position is still below arrAddress.size() and that arrAddress.get(position) is the same object the row was bound to, by identity. If either check fails the tap is dropped. I considered passing the address itself to the listener, but the ItemClickListener signature takes a view, a position and a boolean, and the activity relies on that. Re-checking against the live list keeps the contract as it is and still refuses stale taps. Comparing by identity rather than by content is deliberate: a new result list with an equal-looking address at the same index is still a different pick, and the next bind reports it correctly.

BaseAdapter also has isEnabled and areAllItemsEnabled, and ListView consults them for its own selection, keyboard focus and divider drawing. If I leave them at their defaults, ListView still treats blank rows as selectable even though the inner layout no longer reacts. So isEnabled returns true only for an in-range position whose address has display text. areAllItemsEnabled walks the list and returns false as soon as one address fails the rule. The walk is linear, but result lists here are short, and it gives the accurate answer ListView expects rather than a constant false.

Examples. Suppose the list holds an address whose formatted text is "  Hanoi, Vietnam ". Today the row shows the padding as is. Afterwards it shows "Hanoi, Vietnam", and a tap reports its position with false, as now. Suppose instead the entry at position 1 has a null formatted address. Today the row is empty but tappable and reports position 1. Afterwards it is empty, not clickable, and isEnabled(1) is false. A null entry today throws in getView; afterwards it renders as that same disabled empty row. Finally, bind a row at position 3, then shrink the list to two entries before the tap. Today the listener reports position 3. Afterwards the tap is ignored because 3 is not below 2.

What stays the same: getCount, getItem and getItemId are untouched, the ViewHolder and inflation path are unchanged, and valid taps still call the listener with the view, the position and false. The header comment needs a sentence about blank rows and ignored stale taps. The comment above the listener is still accurate, because rebinding still reassigns the reported position.

A test should bind a list containing a null entry, a whitespace-only address and a padded address. It should assert that the first two rows are blank, not clickable and report isEnabled false, that areAllItemsEnabled is false, and that the padded one shows trimmed text. It should also pin the stale case: bind, then shrink or replace the list without rebinding, perform a click, and assert that the listener is never called. A recycled blank row rebound to a valid address should report clicks again.

@@ -3,6 +3,8 @@
  * address. Rows are recycled: a new row is inflated once and its views are kept in a ViewHolder
  * set as the row's tag, and later binds reuse them. A tap on a row's layout calls the
  * ItemClickListener with the view, the row position and false.
+ * Addresses that are missing or have no formatted text show an empty row that cannot be tapped,
+ * and a tap on a row whose position no longer holds the address it was bound to is ignored.
  */
 package com.ralretra.weatherwidget.adapters;
 
@@ -37,6 +39,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Address address : arrAddress) {
+            if (displayText(address) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return arrAddress.get(position);
     }
@@ -45,6 +57,12 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than the address itself.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < arrAddress.size()
+                && displayText(arrAddress.get(position)) != null;
     }
 
     @Override
@@ -63,16 +81,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Address address = arrAddress.get(position);
-        holder.tvAddress.setText(address.getFormatted_address());
+        String text = displayText(address);
+        // A null text clears the row, so a recycled row does not keep the previous address.
+        holder.tvAddress.setText(text);
+        if (text == null) {
+            // Nothing to show means nothing to pick: drop the listener a recycled row may carry.
+            holder.llItemSearch.setOnClickListener(null);
+            holder.llItemSearch.setClickable(false);
+            return convertView;
+        }
         // The listener is set again on each bind, so a recycled row reports the position it now
         // shows rather than the one it was created for.
         holder.llItemSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change between bind and tap; ignore taps on rows that no longer
+                // show the address at their position.
+                if (position >= arrAddress.size() || arrAddress.get(position) != address) {
+                    return;
+                }
                 itemClickListener.onClick(v, position, false);
             }
         });
         return convertView;
+    }
+
+    // Returns the trimmed formatted address, or null when the address is missing or has no text
+    // to show, so a blank row is never offered as a choice.
+    private static String displayText(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.getFormatted_address();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public class ViewHolder {
